Every bitmap share saves the image to a new temp file (temp1.png, temp2.png and so on) and never removes it, so the app's storage grows with each share. The temporary image should be cleaned up once Weibo reports the upload's outcome.

When share(content, Bitmap) has a valid token, it saves the bitmap through AppsImageFactory under a name built from imageCounter. The first call writes temp1.png, the next temp2.png, and the name is never reused. Nothing deletes these files afterwards. The upload callbacks only post 1 or -1 to the handler. Because every call gets a fresh name, files are never even overwritten within one process. Ten image shares in one process leave ten PNGs behind. The counter also restarts in the next process, so old files are overwritten only when a later process reaches the same number.

The right moment to delete is when the SDK calls back. onComplete, onError and onIOException are the only points where the request is finished with the file. Deleting right after the upload call returns could pull the file away while StatusesAPI is still reading it. I capture the saved path in a final local, because path is assigned twice and the anonymous RequestListener cannot read it directly. All three callbacks then call one small private helper before posting the message. The helper catches SecurityException and only prints it. A file that cannot be removed must never turn a posted status into uShareFail. What the listener receives stays the same: success still posts 1 and both failures still post -1.

The cleanup belongs only to the bitmap overload. share(content, filePath) uploads a file the caller owns, and deleting it there would be a surprise, so that branch stays as it is. The text-only fallback for a null image or a blank saved path never creates a file, so it has nothing to clean up. The comment above the save step has to say that the temp file is now removed. The imageCounter comment stays true, because names are still never reused within a process. File.delete returning false, for example when the file is already gone, is ignored.

A test should share a bitmap, drive each of the three callbacks, and check that the saved file no longer exists. It should also check that the handler still gets the same what value as before. A second test should check that a file passed to share(content, filePath) still exists after its upload completes.

@@ -25,6 +25,7 @@
 import com.weibo.sdk.android.keep.AccessTokenKeeper;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -228,7 +229,8 @@
 			return;
 		}
 		// The image is written to a temp file before upload, and each call uses its own file
-		// name. A null image, or a save that returns a null or blank path, sends text only.
+		// name. The temp file is deleted once the upload reports back, whatever the outcome. A
+		// null image, or a save that returns a null or blank path, sends text only.
 		String path = "";
 		if (image != null)
 			path = AppsImageFactory.getInstance().saveBitmap(
@@ -240,10 +242,14 @@
 			share(content);
 		} else {
 			StatusesAPI api = new StatusesAPI(accessToken);
+			// Only this method creates the file, so only this method removes it; a path passed
+			// in by the caller is never touched.
+			final String tempPath = path;
 			api.upload(content, path, "", "", new RequestListener() {
 
 				@Override
 				public void onComplete(String arg0) {
+					deleteTempImage(tempPath);
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
@@ -251,6 +257,7 @@
 
 				@Override
 				public void onError(WeiboException e) {
+					deleteTempImage(tempPath);
 					Message msg = new Message();
 					msg.what = -1;
 					handler.sendMessage(msg);
@@ -259,12 +266,25 @@
 
 				@Override
 				public void onIOException(IOException e) {
+					deleteTempImage(tempPath);
 					Message msg = new Message();
 					msg.what = -1;
 					handler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes a temp image once its upload has finished. A failed delete only leaves the file
+	 * behind, so it never turns a posted share into a failure.
+	 */
+	private static void deleteTempImage(String path) {
+		try {
+			new File(path).delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 
